The accepted-report list can only ever show every relation. The request already takes a search term, but the fragment always sends an empty one. The screen that hosts this list should be able to filter it by a keyword. That filter should then hold through pull-to-refresh, load-more, becoming visible again and the "finish" broadcast, so that later pages and reloads keep showing the same filtered results. The hosting screen calls `search(keyword)`, and a blank keyword clears the filter.

Today `getReportData(search, index, flag)` passes `search` on to `UrlUtils.MappingDoctorPatientGetListByPatientId`. Every call site hard-codes `""`: the initial load in `initWidgets`, the `onRefresh` and `onLoadMore` listeners, and `refresh()`. The comment in `getReportData` even says every caller passes an empty search string. The server-side filter is therefore reachable but unused, and a patient with many accepted doctors has no way to narrow the list.

The fragment has no search box of its own, and the hosting fragment already keeps an instance of it. So I want a public `search(String keyword)` that the host can call. The key point is that the keyword must be remembered, not merely sent once. If I only passed it through for a single reload, the next `onLoadMore` would ask for page 2 with `""`. That would append unfiltered rows under filtered ones. A pull-to-refresh, `onHiddenChanged` or a "finish" broadcast would likewise silently drop the filter. Instead I keep a `searchKey` field, initialised to `""`, and make every request read it: the initial load, both listeners and `refresh()`. With that, `search` only needs to normalise the keyword and call `refresh()`. `refresh()` already resets `pageIndex` to 1 and loads in mode 0, which replaces the rows and toggles the empty-state text.

For normalisation, a null keyword becomes `""`, and anything else is trimmed. Spaces alone therefore count as clearing the filter, not as a search for whitespace.

The host might call `search` before `initWidgets` has run. In that case `doctorHttpUtilsGetList` is still null, and `getReportData` would throw inside its try block and show the failure toast. So when that field is null, `search` only stores the keyword and returns. The initial `getReportData(searchKey, 1, 0)` in `initWidgets` then picks it up. When the filter matches nothing, mode 0 shows `tv_description` exactly as an empty unfiltered list does, so nothing else needs to change. The paging rule that an empty load-more page still advances `pageIndex` is unchanged. I also update the comments on `refresh()` and in `getReportData`, the latter of which currently claims the search string is always empty.

Take the example `search("张")` after the view is set up. Today there is no such entry point, and load-more always asks for `("", pageIndex + 1, 2)`. With the new lines, it stores "张" and sets `pageIndex` to 1. It then requests `("张", 1, 0)`, and a following load-more requests `("张", 2, 2)`. `search("  ")` stores `""` and reloads page 1 unfiltered. It probably still needs checking that the URL helper encodes non-ASCII keywords. A test should pin down four things. The keyword survives pull-to-refresh and load-more. A null or blank keyword becomes `""`. A call before `initWidgets` sends no request. The first load after it uses the stored keyword.

@@ -145,22 +145,22 @@
         adapter = new ReportAdapter_Accpet(data, getActivity());
         listView.setAdapter(adapter);
         // Initial load uses mode 0, so the result replaces the rows without stopping any refresh
-        // animation.
-        getReportData("", 1, 0);
+        // animation. It uses any keyword stored by search() before this point.
+        getReportData(searchKey, 1, 0);
 
         mPTRLayoutView.setOnRefreshListener(new PTRLayoutView.OnRefreshListener() {
             @Override
             public void onRefresh(PTRLayoutView ptrLayoutView) {
                 // Reset before the request so that a later load-more continues from page 2.
                 pageIndex = 1;
-                getReportData("",1,1);
+                getReportData(searchKey,1,1);
             }
 
             @Override
             public void onLoadMore(PTRLayoutView ptrLayoutView) {
                 // Asks for the page after the last one appended; pageIndex itself changes only
-                // once that page arrives successfully.
-                getReportData("",pageIndex + 1,2);
+                // once that page arrives successfully. The current keyword keeps pages filtered.
+                getReportData(searchKey,pageIndex + 1,2);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -266,8 +266,27 @@
     }
 
     /**
-     * Reloads page 1 in mode 0. It is called from onHiddenChanged and the broadcast receiver, and
-     * it creates the preferences helper if initWidgets has not yet done so.
+     * Keyword the list is currently filtered by; empty means no filter. The initial load,
+     * refresh(), pull-to-refresh and load-more all send it, so later pages keep the same filter.
+     */
+    private String searchKey = "";
+
+    /**
+     * Filters the accepted list by keyword and reloads page 1. A null or blank keyword clears the
+     * filter. Before initWidgets has run the keyword is only stored, and the initial load uses it.
+     */
+    public void search(String keyword) {
+        searchKey = keyword == null ? "" : keyword.trim();
+        if (doctorHttpUtilsGetList == null) {
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Reloads page 1 in mode 0 with the current search keyword. It is called from onHiddenChanged,
+     * the broadcast receiver and search(), and it creates the preferences helper if initWidgets
+     * has not yet done so.
      */
     public void refresh() {
         pageIndex = 1;
@@ -275,7 +294,7 @@
             pare = new SharePare(getActivity());
         }
         pageIndex = 1;
-        getReportData("", 1, 0);
+        getReportData(searchKey, 1, 0);
     }
 
     /**
@@ -295,8 +314,8 @@
             }
         } else {
             try {
-                // Requests page index with 20 rows in the accepted category; every caller here
-                // passes an empty search string.
+                // Requests page index with 20 rows in the accepted category, filtered by the
+                // search string; callers pass the stored keyword, which is empty for no filter.
                 String baseurl = UrlUtils.MappingDoctorPatientGetListByPatientId(getActivity(), search, Consts.Diagonse_accept, 20, index);
                 // The mode travels as a string and is compared with "1" and "2" in the callbacks.
                 doctorHttpUtilsGetList.postlist(DoctorPatientRelationInfo.class, baseurl, flag + "");
